The related-to-me screen only ever shows the first page. The server reports whether more items exist and hands back a cursor for the next page, and the screen stores both, but nothing ever asks for that next page. Users with more activity than one page can never see their older items. The list should keep loading further pages as the user nears the end, until the server says there are no more. A failure on a later page should not close a screen that is already showing items.

Right now `onCreate` calls `loadRelatives` exactly once. That call posts `limit`, `last_id` and the user id, and `process_http_data` copies the reply's `last_id` into `lastId` and `have_next` into `haveNext`. Nothing reads `haveNext` afterwards. The list is also deliberately set up to accumulate: `relativeList` is created only once, new items are appended to it, and the adapter always gets the whole list. The paging plumbing is all in place, but nothing ever drives a second request. This screen exists to show what happened around the user, so older items just disappear from reach.

Here is a concrete case. The screen is opened without a "limit" extra, so `limit` becomes "4". Suppose the server answers with four items, `have_next` true and `last_id` "57". Today the four rows are shown, `haveNext` becomes true, `lastId` becomes "57", and that is the end of it. After the change, scrolling down until the fourth row shows up triggers `loadRelatives` again with `last_id` "57". The next four items are appended, and this repeats until a reply carries `have_next` false.

The natural trigger is the RecyclerView's own scroll callback. I need the layout manager to ask for the last visible position, so I keep the `LinearLayoutManager` in a field instead of creating it inline in `setLayoutManager`. In `onScrolled` I only react when `dy > 0`. Scrolling up can never bring the end closer, and reacting only to downward scrolls keeps the check cheap. The decision itself goes into a small private method. It returns early unless `haveNext` is true, no request is running, the activity is not finishing and the layout manager has items. Otherwise it calls `loadRelatives` once `findLastVisibleItemPosition()` reaches the last item. When nothing is visible that method returns -1, so a non-empty list never triggers a load from that state. An empty list needs the early item-count check, because there -1 equals `itemCount - 1` and would match.

I considered adding a footer row or a "load more" button through the adapter. The adapter's API is not something I want to widen for this, and nothing in this class suggests it has a footer type. Plain scroll-driven loading only needs what the class already calls. I also considered preloading a few rows before the end. With page sizes as small as 3 or 4 that gains almost nothing and makes the condition harder to read, so the trigger stays at the last item.

Scroll events arrive many times per gesture, so a second request for the same cursor has to be blocked. That is what the new `isLoading` field is for. `loadRelatives` returns immediately while it is true. It is set to true only inside the data-connected branch, just before the client is built, so the no-connection path never leaves it stuck. It goes back to false at the top of `onSuccess` and again in `onFinish`. The `onFinish` reset covers network failures, where `onSuccess` never runs. The reset in `onSuccess` matters because of the fill check described next.

A short first page may not fill the screen. If three rows fit with room to spare, the user cannot scroll, `onScrolled` never fires with a positive `dy`, and the next page would never load. So after a successful page, `process_http_data` posts a runnable to the RecyclerView that runs the same check. Posting lets the list lay out the rows that `setDatas` just handed over. By the time the runnable runs, `findLastVisibleItemPosition` most likely reflects the new rows and not the old layout. I reset `isLoading` in `onSuccess` and do not rely only on `onFinish`, because in the HTTP library the finish callback is probably delivered after the success callback. The posted check could otherwise run while the flag is still set and silently do nothing.

That automatic check could keep firing for ever, and I have to stop it. If the server kept answering "have_next": true with an empty list, each reply would schedule another check, the last item would still be visible, and the screen would request page after page. To prevent that I record `relativeList.size()` before parsing. If the size has not grown afterwards, I force `haveNext` to false. This also covers the case where `getJSONArray("list")` throws before anything is added, because the size check runs after the catch. A partially parsed page still counts as progress, which matches the comment saying items added before the exception are kept.

I deliberately do not re-run the fill check after a failed request. If the network drops, `onFinish` clears `isLoading` but schedules nothing, so a dead connection cannot cause an automatic retry loop. The next downward scroll retries with the same `lastId`. That value only changes inside the success branch, so a failed page is requested again and never skipped. One edge case remains. If the list is too short to scroll and a later page fails, the user cannot trigger a retry by scrolling. I accept that, because looping on a broken connection is worse.

The failure flag needs a second look now that pages pile up. Today any flag other than "1" toasts `msg` and calls `finish()`. That is reasonable for the first page, where there is nothing to show. On the fifth page it would throw away a screen full of items the user is reading. So the toast stays for every failure, but `finish()` only happens when `relativeList` is null or empty. Otherwise `haveNext` is set to false so paging stops, and the rows already loaded stay. A missing flag still counts as a failure, exactly as before, and I update the comment above that branch to describe both outcomes.

Several comments have to change with the behaviour. The `haveNext` javadoc should say that it now drives loading the next page. The comment on `loadRelatives` currently says results from repeated calls pile up in the same list. That is still true, but it should now explain that repeated calls are how the next page is fetched and that a call made while a request is in flight does nothing. The remark about the no-connection case stays accurate: nothing is sent and nothing is shown. The comment on `setDatas` receiving the whole accumulated list also remains correct.

The request itself does not change shape. The same `Luid`, `limit`, `last_id` and `sign` params go to the same URL, in the same order, so the signature computed over `url + "&" + re` is built exactly as before. The server sees nothing new except that it now also receives requests with a non-zero cursor, which the `last_id` param was clearly designed for. `loadingDialog.dismiss()` keeps its place after parsing.

Callers do not need to change. `GroupFragment` opens this activity through an intent as before. The test that starts it with a "limit" of "3" still gets a first request with `limit` "3" and `last_id` "0". A test should pin down several behaviours. A reply with three items and `have_next` true followed by a scroll to the end triggers a second request carrying the returned `last_id`, and the adapter then receives six items. A reply with `have_next` false triggers no further request however far the list is scrolled. An empty list with `have_next` true stops paging and does not loop. A failure flag on the second page leaves the activity open with the first three items, while the same flag on the first page still closes it.

With the layout manager kept in a field and the load decision in one method, the scroll listener and the post-layout check share a single definition of "near the end". That keeps the two triggers from drifting apart and keeps the paging logic next to the parsing code that sets `haveNext` and `lastId`.

@@ -44,13 +44,21 @@
     private Activity activity;
     private ImageView backButton;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private RelativeMeAdapter adapter;
     private List<RelativeMe> relativeList;
     private LoadingDialog loadingDialog;
     /**
-     * Set from each successful reply's have_next value.
+     * Set from each successful reply's have_next value. While it is true, reaching the end of the
+     * list asks for the next page. It is forced to false when a page adds no items or a later page
+     * fails, so paging cannot loop.
      */
     private boolean haveNext = false;// 判断是否还有下一页
+    /**
+     * True while a request is in flight, so that scroll events and the post-layout check do not
+     * ask for the same page twice.
+     */
+    private boolean isLoading = false;
     /**
      * Paging cursor sent as last_id. It starts at "0" and is replaced by the server's last_id
      * after every successful reply.
@@ -74,7 +82,8 @@
     private void initViews() {
         limit = getIntent().getStringExtra("limit") ==null ? "4" : getIntent().getStringExtra("limit");
         recyclerView = (RecyclerView) findViewById(R.id.list_relative_me);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new CommentItemAnimator());
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip full
         // relayouts.
@@ -89,17 +98,50 @@
             }
         });
         recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Creates the list only once, so results from repeated calls pile up in the same list. With no
-     * data connection nothing is sent and no message is shown.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only scrolling down can bring the end of the list closer.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page when the server said there is one, no request is running and the
+     * last loaded item is on screen.
+     */
+    private void loadMoreIfNeeded() {
+        if (!haveNext || isLoading || isFinishing()) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        // findLastVisibleItemPosition gives -1 when nothing is laid out, which never matches.
+        if (layoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+            loadRelatives();
+        }
+    }
+
+    /**
+     * Asks for the page after lastId. The list is created only once, so each further call appends
+     * the next page to what is already shown. A call made while a request is in flight does
+     * nothing. With no data connection nothing is sent and no message is shown.
      */
     private void loadRelatives() {
+        if (isLoading) {
+            return;
+        }
         if (relativeList == null) {
             relativeList = new ArrayList<RelativeMe>();
         }
         if (NetworkUtils.dataConnected(SuperPowerApplication.getInstance())) {// 网络可用
+            isLoading = true;
             AsyncHttpClient http_client = new AsyncHttpClient();
             String url = ApiUrls.RELATIVE_ME_URL + UrlUtils.getSensorData(context);
             RequestParams re = new RequestParams();
@@ -120,6 +162,9 @@
             http_client.post(url, re, new TextResponseHandler() {
                 @Override
                 public void onSuccess(String arg0) {
+                    // The request is over; clear the flag before parsing so the post-layout check
+                    // scheduled by process_http_data is not blocked by it.
+                    isLoading = false;
                     // A null or empty body is dropped silently. Malformed JSON only prints a stack
                     // trace, so the list stays unchanged.
                     if (arg0 == null || arg0.equals("")) {
@@ -136,6 +181,9 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // Also covers failures, where onSuccess never runs. No automatic retry is
+                    // scheduled here; the next downward scroll asks again with the same lastId.
+                    isLoading = false;
                 }
             });
         }
@@ -144,13 +192,19 @@
     public void process_http_data(JSONObject json_obj) {
 
         // Any flag other than "1", including a missing flag, counts as failure: the server's msg
-        // is toasted and the screen closes.
+        // is toasted. With nothing loaded yet the screen closes; otherwise the items already shown
+        // stay and paging stops.
         if (!"1".equals(json_obj.optString("flag"))) {
             ToastUtils.makeText(SuperPowerApplication.getInstance(), json_obj.optString("msg"), Toast.LENGTH_LONG).show();
-            finish();
+            if (relativeList == null || relativeList.isEmpty()) {
+                finish();
+            } else {
+                haveNext = false;
+            }
         } else {
             lastId = json_obj.optString("last_id");
             haveNext = json_obj.optBoolean("have_next");
+            int sizeBefore = relativeList.size();
             try {
                 // getJSONArray throws if "list" is missing or not an array. The catch then falls
                 // through to the dismiss and adapter update below, so any items added before the
@@ -187,6 +241,19 @@
             loadingDialog.dismiss();
             // The adapter receives the whole accumulated list, not just the newly parsed page.
             adapter.setDatas(relativeList);
+            // A page that adds nothing cannot move the list forward, so stop asking even if the
+            // server still reports have_next.
+            if (relativeList.size() == sizeBefore) {
+                haveNext = false;
+            }
+            // A short page may not fill the screen, and then no scroll would ever ask for more.
+            // Check again once the new rows are laid out.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreIfNeeded();
+                }
+            });
         }
     }
 }
